Several operations in CallsService only make sense in pairs: a temporary directory handle or an EA find-first structure has to be given back, an opened extended attribute closed, a queue server detached, a closed bindery reopened. Today the interface offers only the separate halves, so every caller has to arrange the second half itself, including when the work in between fails. A missed one leaves something held or shut on the server. Callers should be able to hand over the work and rely on the second half always happening, with the first failure still reported. Existing operations and implementations must keep working unchanged.

The interface is a flat list of single operations, and its class comment says as much: everything is abstract and carries no default behaviour. For most calls that is fine. For a handful it is not, because the call begins something that another call has to end. allocTempNSDirHandle writes a handle into newDirHandle, allocEAFFStruct returns an int, openEA opens an attribute on a given eaHandle, attachQueueServerToQueue ties the session to a queue, and closeBindery shuts the bindery. Nothing in those declarations helps a caller finish what was started.

The comment on allocEAFFStruct spells out the danger: the int is the only value the caller keeps, and discarding it leaves nothing to pass on. If an exception leaves the caller's method between the allocation and the matching freePtr, that int is lost. These calls declare both SessionException and RemoteException, so an exception in the middle is an ordinary event here.

The bindery pair is the sharpest case. The order is reversed compared with the others: a caller closes the bindery, does something while it is closed, and has to open it again. If the reopening is skipped, the effect probably reaches every user of that server and not only the session that made the mistake. That is a good reason for the interface to own the pairing instead of trusting each caller with a hand-written finally.

What I want is one shape for all five pairs. The caller passes the work, the interface performs the first call, runs the work, and performs the second call whatever happens. I do this with default methods, so that the abstract operations stay exactly as they are. CallsServiceWrapper implements this interface directly, and any new abstract method would stop it compiling; a default method does not.

The alternative the code suggests is to hand back closeable objects, one class per resource. That would still leave it to the caller to close them, which is the step that goes missing now, and it would need several more types. Another option is a separate utility class taking a CallsService. That works too, but the pairing knowledge would then sit apart from the declarations it concerns. Placing each method directly after the operation that starts the pair means a reader meets the safe form at once.

Two kinds of work are needed. For the temporary directory handle and the find-first structure the value is created inside the method, so the work receives it as an int: HandleWork. For the opened attribute, the queue and the bindery the caller already holds whatever identifies the resource, so ServerWork takes no argument. Both are generic in their result, because a caller nearly always wants something back, and both may throw the two exceptions the service calls declare. Work with nothing to report returns null; I accept that small awkwardness in order not to double the number of methods.

The failure rules deserve care. A plain finally block lets a failing second call replace the exception thrown by the work, and the cause is then gone. Try-with-resources already has the right rule: the work's exception is thrown and the later one is attached to it as suppressed. To use it I need a resource whose close throws only SessionException and RemoteException, since AutoCloseable itself declares Exception. The small Release interface narrows that, and each method supplies it as a lambda.

Take a temporary handle. Suppose the server allocates handle 7 and the following call throws a SessionException. Under the present declarations newDirHandle[0] holds 7, and unless the caller has written its own cleanup nobody passes 7 on again. With withTempNSDirHandle, the work runs with 7, the SessionException leaves it, deallocateDirectoryHandle(7) is called, and the same SessionException reaches the caller.

Now take queue 42, where the work throws a SessionException and the detach then fails with a RemoteException. With a caller's simple finally around today's calls, the RemoteException comes out and the first failure disappears. With withAttachedQueueServer the SessionException comes out and the RemoteException is found through getSuppressed. If the work succeeds and only the detach fails, the RemoteException is thrown and the result is lost, which I think is right: the caller should learn that the queue may still be attached.

The first call sits before the try in every method. If allocTempNSDirHandle, openEA or closeBindery itself throws, the work does not run and the second call is not made. There is no handle to return in the first case and no reason to presume an opened attribute in the second. A bindery whose closing reports an error is less clear-cut, but calling openBindery on a guess seems worse than reporting the failure.

Extended attributes need one limit stated plainly. openEA takes an eaHandle the caller obtained earlier, so withOpenEA closes the attribute through closeEA and does nothing else about the handle. EAEnumeratorImpl assigns the results of both allocation calls to names of its own, and if it keeps them across several calls, as an enumerator probably does, the scoped form would not suit it. EAAccessor calls closeEA itself. Both go on using the plain operations, which is why none of those may change.

For allocTempNSDirHandle I pass the parameters through in exactly the declared order and under the declared names. CallsServiceWrapper calls the first parameter volumeHandle where this interface says nameSpace, so the names are not fully agreed upon. Keeping the positions identical means that whatever a caller passes correctly today is also correct for the new method, and I leave the naming question alone.

There are two things to check outside this interface. Default methods and lambdas need a source level of Java 8 or later. Also, a default body runs locally only when the implementing object is an ordinary class, as the wrapper is. If some implementation is a dynamic proxy, its handler would receive the new methods too and would have to invoke the default body rather than forward the work. The class comment must change as well, since its claim that nothing has default behaviour becomes false.

A test should use a recording implementation and pin the order of calls for each pair: first half, work, second half. It should cover work that returns a value, work that throws, a second half that throws after successful work, and both throwing, where the work's exception is the one seen and the other is suppressed. It should also show that a failing first half leads to neither the work nor the second half, and that the int given to the work is the same one that goes to deallocateDirectoryHandle or freePtr.

@@ -35,7 +35,10 @@
 
 /**
  * Extends SessionService, so every implementation is also whatever service type that interface
- * defines; all operations listed here are abstract and carry no default behaviour.
+ * defines. The single server operations are abstract and carry no default behaviour. The methods
+ * whose names start with "with" are built from them: each makes the first call of a pair, runs the
+ * caller's work and always makes the second call afterwards. If both the work and the second call
+ * fail, the exception of the work is thrown and the other one is attached to it as suppressed.
  */
 public interface CallsService extends SessionService {
   /**
@@ -45,6 +48,42 @@
   public static final String KEY = "com.novell.service.session.xplat.CallsService.4461766964";
 
   /**
+   * Work that needs a handle or pointer which exists only while the work runs. The value is given
+   * back as soon as run returns or throws, so it must not be kept for later calls.
+   */
+  @FunctionalInterface
+  public interface HandleWork<T> {
+    /**
+     * The result is handed on to the caller of the "with" method; work that has nothing to report
+     * returns null.
+     */
+    T run(int handle) throws SessionException, RemoteException;
+  }
+
+  /**
+   * Work that runs between the two calls of a pair and needs no value from the first of them,
+   * because the caller already holds whatever identifies the resource.
+   */
+  @FunctionalInterface
+  public interface ServerWork<T> {
+    /**
+     * The result is handed on to the caller of the "with" method; work that has nothing to report
+     * returns null.
+     */
+    T run() throws SessionException, RemoteException;
+  }
+
+  /**
+   * The second call of a pair, in a form that a try statement can make by itself. It narrows the
+   * exceptions of AutoCloseable to the two that the service operations declare.
+   */
+  @FunctionalInterface
+  public interface Release extends AutoCloseable {
+    @Override
+    void close() throws SessionException, RemoteException;
+  }
+
+  /**
    * The numeric suffix 2 recurs on every queue method that takes a queueID and job number; such
    * methods form one family with matching int identifiers.
    */
@@ -67,6 +106,18 @@
   public int allocEAFFStruct() throws SessionException, RemoteException;
 
   /**
+   * Allocates a structure with allocEAFFStruct, passes it to the work and gives it back with
+   * freePtr, whether the work returns or throws. If the allocation fails, the work does not run.
+   */
+  public default <T> T withEAFFStruct(HandleWork<T> work) throws SessionException, RemoteException {
+    final int eaFFStruct = allocEAFFStruct();
+
+    try (Release release = () -> freePtr(eaFFStruct)) {
+      return work.run(eaFFStruct);
+    }
+  }
+
+  /**
    * Its int result is the same kind of value taken as eaHandle by openEA, findFirstEA, findNextEA,
    * readEA, writeEA and closeEA.
    */
@@ -80,6 +131,22 @@
       throws SessionException, RemoteException;
 
   /**
+   * Takes the same leading parameters as allocTempNSDirHandle, passes the new handle to the work
+   * and gives it back with deallocateDirectoryHandle, whether the work returns or throws. The
+   * dirHandle passed in stays the caller's own and is not deallocated.
+   */
+  public default <T> T withTempNSDirHandle(int nameSpace, String path, int volumeNumber, int dirHandle, HandleWork<T> work)
+      throws SessionException, RemoteException {
+    int[] newDirHandle = new int[1];
+    allocTempNSDirHandle(nameSpace, path, volumeNumber, dirHandle, newDirHandle);
+    final int tempDirHandle = newDirHandle[0];
+
+    try (Release release = () -> deallocateDirectoryHandle(tempDirHandle)) {
+      return work.run(tempDirHandle);
+    }
+  }
+
+  /**
    * Declares NSIException rather than SessionException, so a caller catching only SessionException
    * is not shown to cover this call.
    */
@@ -87,6 +154,19 @@
 
   public void attachQueueServerToQueue(int queueID) throws SessionException, RemoteException;
 
+  /**
+   * Runs the work while attached to the queue as a queue server and detaches with
+   * detachQueueServerFromQueue afterwards, whether the work returns or throws. If attaching
+   * fails, neither the work nor the detaching takes place.
+   */
+  public default <T> T withAttachedQueueServer(int queueID, ServerWork<T> work) throws SessionException, RemoteException {
+    attachQueueServerToQueue(queueID);
+
+    try (Release release = () -> detachQueueServerFromQueue(queueID)) {
+      return work.run();
+    }
+  }
+
   public void changeObjectSecurity(String objectName, int objectType, int newSecurity) throws SessionException, RemoteException;
 
   public void changePropertySecurity(String objectName, int objectType, String propertyName, int newPropertySecurity)
@@ -104,6 +184,19 @@
 
   public void closeBindery() throws SessionException, RemoteException;
 
+  /**
+   * Runs the work while the bindery is closed and opens it again with openBindery afterwards,
+   * whether the work returns or throws. Here closing comes first and opening second, the reverse
+   * of the other pairs. If closing fails, neither the work nor the opening takes place.
+   */
+  public default <T> T withBinderyClosed(ServerWork<T> work) throws SessionException, RemoteException {
+    closeBindery();
+
+    try (Release release = () -> openBindery()) {
+      return work.run();
+    }
+  }
+
   public void closeEA(int eaHandle) throws SessionException, RemoteException;
 
   public void closeFileAndAbortQueueJob2(int queueID, int jobNumber, int connectionNumber) throws SessionException, RemoteException;
@@ -305,6 +398,20 @@
       int accessRightsMask, int dirHandle2, int[] handle) throws SessionException, RemoteException;
 
   public void openEA(int eaHandle, String eaPath, String name, int dirHandle, int pathLen) throws SessionException, RemoteException;
+
+  /**
+   * Takes the same leading parameters as openEA, runs the work while the attribute is open and
+   * closes it with closeEA afterwards, whether the work returns or throws. The caller obtains
+   * eaHandle beforehand; apart from closeEA nothing is done to it here.
+   */
+  public default <T> T withOpenEA(int eaHandle, String eaPath, String name, int dirHandle, int pathLen, ServerWork<T> work)
+      throws SessionException, RemoteException {
+    openEA(eaHandle, eaPath, name, dirHandle, pathLen);
+
+    try (Release release = () -> closeEA(eaHandle)) {
+      return work.run();
+    }
+  }
 
   public void openNSEntry(int dirHandle, int nameSpace, int dataStream, String path, int accessRightsMask, int rightsMask,
       int attributes, int dirHandle2, int[] handle) throws SessionException, RemoteException;
